In NewcomersInformationReportActivity, every time the form reads what the student typed, the same long view lookup, cast and string conversion is spelled out again: in building the save JSON, in the empty-field check and in the submit checks. The parents' phone checks even repeat it several times for one field. This buries the actual rules and makes a wrong field id easy to miss. Please simplify how the form's input is read so each check and each JSON entry is short and clear. Validation order, messages and the saved JSON must stay exactly the same.

The form reads its inputs by finding a view by id, casting it to EditText, taking its text and converting that to a String. That whole chain is written out at each point of use: fifteen times when the student and family JSON is filled, nine times in the check for empty student fields, once each for the student's phone and email, and eight times across the two parents' phone numbers. That makes thirty-four copies of one idea, and the only thing that differs between them is the id.

The cost is in reading and changing the code. On a line that puts a value under "postCode", what matters is the pairing of that key with et_personal_num, yet most of the line is cast and brackets. The same holds for the empty check, where nine conditions look alike and a duplicated or wrong id would be hard to spot. Nothing here gives a wrong result today; the need is for rules that can be seen at a glance.

The parents' checks are the densest part. The father's number is fetched for the outer emptiness test, again for the mobile-number test, possibly again for the second emptiness test, and then once more into fatherTel for the comparison with the mother's number. A local with exactly the right value already exists, but it is declared after the checks that could use it. The mother's side has the same shape with motherTel.

I want one small private method that takes a view id and returns the current text of that EditText, named in line with the existing setEditTextEnabled and setEditTextBackground. Every read in the JSON building and in the validation goes through it. For the parents, I declare fatherTel and motherTel just before their own checks and let the later comparison reuse them. After that each condition names either an id or a local and nothing else, and the cast lives in a single place.

The code suggests a stronger alternative: a table of field ids and JSON keys, with loops for both the empty check and the JSON. I decide against it for now. The keys do not follow from the ids, as et_personal_num goes to "postCode" and et_personal_jg to "nativePlace", so the table would only move the pairs elsewhere. Explicit entries also stay easy to search for. Another option is to hold fifteen EditText fields on the activity, but that adds state and a setup step merely to shorten some reads.

I am also careful not to tidy the parents' conditions any further. The outer test uses TextUtils.isEmpty while the inner one also asks Utils.isTextEmpty, and these look redundant. Utils.isTextEmpty probably accepts more than the empty string, perhaps blanks or some literal text, so dropping either test could change which inputs pass. Both tests stay, in the same nesting and the same order, and only the way their argument is obtained changes.

Take a father's number of "123" with every student field valid. Under the present lines the outer test sees "123" as not empty, Utils.isMobileNO presumably rejects it, Utils.isTextEmpty presumably says it is not blank, and the enrol_information_report_toast4 message appears before the method returns. Under the new lines fatherTel is "123", the same three questions are asked of that one value, and the same message and return follow. When both parents' fields are empty, both locals are "", both outer tests fail, and the comparison is skipped by its own TextUtils.isEmpty guards, just as today.

For the JSON, a student name of "Li" is put under "name" as "Li" before and after, and an untouched mother's workplace is still put under "mWorkUnit" as "". The method returns the raw string without trimming, because trimming would alter what is sent and could alter what the validators accept. The keys and the order of the puts stay as they are, and so does the JSONException handling around them.

Reading each parent's number once, slightly earlier than its present final read, is safe. All of this runs inside one click handler on the main thread, and nothing between the checks writes to the fields, so the text cannot differ between the first read and the comparison. The two declarations sit directly in the btn_submit case, where the old ones already are, so their scope is unchanged. The new method is private, so screens that open this activity with a plain Intent notice nothing, and no import has to change.

A test worth having would pin the order of the checks: an empty student field wins over a bad phone, a bad phone over a bad email, then father, mother, and finally identical parents' numbers. It should also fill all fifteen inputs with distinct values and confirm that each one lands under its own key, since a swapped id is the one realistic slip in this kind of change. I would check that mapping by eye as well, going through the ids against the present lines.

@@ -467,22 +467,22 @@
         JSONObject familyJsonObj = new JSONObject();
 
         try {
-            personalJsonObj.put("name", ((EditText) findViewById(R.id.et_personal_xm)).getText().toString());
-            personalJsonObj.put("phone", ((EditText) findViewById(R.id.et_personal_tel)).getText().toString());
-            personalJsonObj.put("qq", ((EditText) findViewById(R.id.et_personal_qq)).getText().toString());
-            personalJsonObj.put("email", ((EditText) findViewById(R.id.et_personal_email)).getText().toString());
-            personalJsonObj.put("address", ((EditText) findViewById(R.id.et_personal_address)).getText().toString());
-            personalJsonObj.put("postCode", ((EditText) findViewById(R.id.et_personal_num)).getText().toString());
-            personalJsonObj.put("nativePlace", ((EditText) findViewById(R.id.et_personal_jg)).getText().toString());
-            personalJsonObj.put("mz", ((EditText) findViewById(R.id.et_personal_mz)).getText().toString());
-            personalJsonObj.put("zjxy", ((EditText) findViewById(R.id.et_personal_zjxy)).getText().toString());
-
-            familyJsonObj.put("fName", ((EditText) findViewById(R.id.et_father_xm)).getText().toString());
-            familyJsonObj.put("fPhone", ((EditText) findViewById(R.id.et_father_tel)).getText().toString());
-            familyJsonObj.put("fWorkUnit", ((EditText) findViewById(R.id.et_father_job)).getText().toString());
-            familyJsonObj.put("mName", ((EditText) findViewById(R.id.et_mother_xm)).getText().toString());
-            familyJsonObj.put("mPhone", ((EditText) findViewById(R.id.et_mother_tel)).getText().toString());
-            familyJsonObj.put("mWorkUnit", ((EditText) findViewById(R.id.et_mother_job)).getText().toString());
+            personalJsonObj.put("name", getEditTextContent(R.id.et_personal_xm));
+            personalJsonObj.put("phone", getEditTextContent(R.id.et_personal_tel));
+            personalJsonObj.put("qq", getEditTextContent(R.id.et_personal_qq));
+            personalJsonObj.put("email", getEditTextContent(R.id.et_personal_email));
+            personalJsonObj.put("address", getEditTextContent(R.id.et_personal_address));
+            personalJsonObj.put("postCode", getEditTextContent(R.id.et_personal_num));
+            personalJsonObj.put("nativePlace", getEditTextContent(R.id.et_personal_jg));
+            personalJsonObj.put("mz", getEditTextContent(R.id.et_personal_mz));
+            personalJsonObj.put("zjxy", getEditTextContent(R.id.et_personal_zjxy));
+
+            familyJsonObj.put("fName", getEditTextContent(R.id.et_father_xm));
+            familyJsonObj.put("fPhone", getEditTextContent(R.id.et_father_tel));
+            familyJsonObj.put("fWorkUnit", getEditTextContent(R.id.et_father_job));
+            familyJsonObj.put("mName", getEditTextContent(R.id.et_mother_xm));
+            familyJsonObj.put("mPhone", getEditTextContent(R.id.et_mother_tel));
+            familyJsonObj.put("mWorkUnit", getEditTextContent(R.id.et_mother_job));
 
             infoJsonObj.put("student", personalJsonObj);
             infoJsonObj.put("family", familyJsonObj);
@@ -499,34 +499,41 @@
     private boolean isInformationEmpty() {
         // Only the nine student fields are checked, in order, and the first empty one returns
         // true; the family fields are optional here.
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_xm)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_tel)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_qq)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_email)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_address)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_num)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_jg)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_mz)).getText().toString())) {
-            return true;
-        }
-        if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_personal_zjxy)).getText().toString())) {
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_xm))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_tel))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_qq))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_email))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_address))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_num))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_jg))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_mz))) {
+            return true;
+        }
+        if (Utils.isTextEmpty(getEditTextContent(R.id.et_personal_zjxy))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取输入框当前的内容（不做trim处理）
+     */
+    private String getEditTextContent(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
     }
 
     @Override
@@ -546,32 +553,32 @@
                     return;
                 }
                 //手机号码正确
-                if (!Utils.isMobileNO(((EditText) findViewById(R.id.et_personal_tel)).getText().toString())) {
+                if (!Utils.isMobileNO(getEditTextContent(R.id.et_personal_tel))) {
                     Toast.makeText(this, getString(R.string.enrol_information_report_toast2), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //邮箱正确
-                if (!Utils.isEmail(((EditText) findViewById(R.id.et_personal_email)).getText().toString())) {
+                if (!Utils.isEmail(getEditTextContent(R.id.et_personal_email))) {
                     Toast.makeText(this, getString(R.string.enrol_information_report_toast3), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //父亲电话校验
-                if (!TextUtils.isEmpty(((EditText) findViewById(R.id.et_father_tel)).getText().toString())) {
-                    if (!Utils.isMobileNO(((EditText) findViewById(R.id.et_father_tel)).getText().toString()) && !Utils.isTextEmpty(((EditText) findViewById(R.id.et_father_tel)).getText().toString())) {
+                String fatherTel = getEditTextContent(R.id.et_father_tel);
+                if (!TextUtils.isEmpty(fatherTel)) {
+                    if (!Utils.isMobileNO(fatherTel) && !Utils.isTextEmpty(fatherTel)) {
                         Toast.makeText(this, getString(R.string.enrol_information_report_toast4), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 //母亲电话校验
-                if (!TextUtils.isEmpty(((EditText) findViewById(R.id.et_mother_tel)).getText().toString())) {
-                    if (!Utils.isMobileNO(((EditText) findViewById(R.id.et_mother_tel)).getText().toString()) && !Utils.isTextEmpty(((EditText) findViewById(R.id.et_mother_tel)).getText().toString())) {
+                String motherTel = getEditTextContent(R.id.et_mother_tel);
+                if (!TextUtils.isEmpty(motherTel)) {
+                    if (!Utils.isMobileNO(motherTel) && !Utils.isTextEmpty(motherTel)) {
                         Toast.makeText(this, getString(R.string.enrol_information_report_toast5), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 //父母电话相同
-                String fatherTel = ((EditText) findViewById(R.id.et_father_tel)).getText().toString();
-                String motherTel = ((EditText) findViewById(R.id.et_mother_tel)).getText().toString();
                 // Matching numbers are rejected only when both are filled; two empty fields pass.
                 if (!TextUtils.isEmpty(fatherTel) && !TextUtils.isEmpty(motherTel) && fatherTel.equals(motherTel)) {
                     Toast.makeText(this, R.string.phone_num_can_not_the_same, Toast.LENGTH_SHORT).show();
